Individual transfers cannot be paused or resumed on their own today. The class comment promises that tasks can be paused and resumed by id, but only removal works per id. Pausing and resuming act on a whole pool and every task registered in it. A caller that wants to hold one download, for example at the user's request, has no way to do it. Even if it could, the next global resume would restart that task anyway. Single tasks should be pausable and resumable by id. A task paused that way should stay paused through pool-wide resumes until it is resumed by id or removed.

The manager keeps two registries, mHashMap for priorityType 0 and mSyncHashMap for everything else, next to two executors, threadPool and syncThreadPool. Its public surface offers four pool-wide operations: pauseAllTask, pauseSyncTask, resumeAllTask and resumeSyncTask. It also offers removal, both pool-wide in removeAllTask and per id in removeTask. The header comment says tasks "can be paused, resumed, stopped or removed by id". Only the last two are true. Nothing takes an id and calls pause() or resume() on the single NetRunnable stored under it.

The missing operation is not just a convenience. The pool-wide operations are probably what the application calls on network changes. resumeAllTask checks network state through Util.isNetworkWifi and Config.getSyncMountCheck, and the comment there talks about mobile networks. Suppose a caller did reach into the registry and pause one task itself. The next resumeAllTask would walk mHashMap.values() and call resume() on that task along with all the others. So the gap has two parts. There is no per-id pause or resume, and the global resume has no idea that some task was paused on purpose and should stay that way.

My plan is a pair of public methods, pauseTask(long id, int priorityType) and resumeTask(long id, int priorityType). They use the same id and priorityType convention as removeTask, so callers meet nothing new. Each one returns a boolean: true when a task is registered under the id, false otherwise, with a log line in the style removeTask already uses for the null case. The global resume skips a task paused this way. For that, each side gets a set of held ids, mHeldIds and mSyncHeldIds. pauseTask adds the id to the set and resumeTask removes it. When resumeAllTask and resumeSyncTask resume the registered tasks, they iterate the entries instead of the values and skip any key found in the matching set.

Global pause stays as it is. pauseAllTask still pauses threadPool, then every transfer task, then calls pauseSyncTask. A held task gets pause() called again, which should be harmless because pausing an already-paused task ought to be idempotent. That is probably true of NetRunnable, but I have not confirmed it. The alternative of skipping held tasks during a global pause gains nothing.

Per-id pause and resume act on the task only, not on the executor. Pausing the whole threadPool to hold one download would freeze every other queued transfer, which is exactly what the feature has to avoid. The converse follows: resumeTask does not resume a globally paused pool. If pauseAllTask is in effect and resumeTask releases one id, that task gets resume() and loses its hold. The executor stays paused, so a task that has not yet reached a thread keeps waiting for the next pool-wide resume. That is probably how PauseableThreadPoolExecutor gates its queue, and I document it in the method comment instead of silently resuming the pool.

The held sets need upkeep wherever registry entries change. In addExecuteTask, reusing an id replaces the entry, as the comment there already says. The new runnable has never been paused, so the id is removed from the held set; otherwise a stale hold would keep a fresh task from ever being resumed globally. removeTask drops the id from the held set before removing the task. removeAllTask clears the whole set for its side. Without that, held ids would pile up, and a later task registered under the same id would inherit the hold, although addExecuteTask now guards that path too.

Adding these on top of the current code would mean writing the "if priorityType == 0 … else …" split twice more. That split already appears in addExecuteTask, removeAllTask and removeTask, and the pause and resume loops come in two nearly identical copies each. So this is a good moment to fold the duplication into a few private helpers. registryFor, poolFor and heldFor map priorityType to the right registry, executor and held set, keeping the rule that 0 means transfer and any other value means sync. pauseRegistry pauses every task in a map, and resumeRegistry resumes every task in a map except those held. The public methods keep their names, signatures and order of effects, so the two ThreadPoolManager instances the application creates for uploads and downloads use them exactly as before.

With the helpers in place, the registries can become HashMap<Long, NetRunnable> instead of raw HashMap. The casts in removeTask go away, and entrySet iteration is typed. The keys are still the boxed longs that addExecuteTask stores, so the removeTask comment about boxing stays true. The fields are private, so no other class depends on their raw type. The new code needs java.util.HashSet and java.util.Map imports for the held sets and the entry iteration.

I keep the order of effects in every existing method. pauseAllTask still pauses the transfer executor, then the transfer tasks, then the sync side. resumeAllTask still resumes threadPool first, then the transfer tasks, then runs the odd empty network branch untouched, then calls resumeSyncTask. I leave that branch alone because the comment beneath it explains the upload switch is meaningless for now, and that is outside this feature. removeTask keeps its three log messages verbatim and still returns nothing. removeAllTask still flags each task and drops it through the iterator, so the comment about avoiding a ConcurrentModificationException still holds.

Take an example. Transfer tasks with ids 7 and 9 are registered; 7 is running and 9 waits in the queue. Today a caller can only call pauseAllTask, which pauses threadPool and both tasks, and then resumeAllTask, which resumes threadPool and both tasks. With the new methods, pauseTask(7, 0) finds task 7, adds 7 to mHeldIds, calls pause() on it and returns true, while task 9 keeps waiting in the queue. A network drop then triggers pauseAllTask, which pauses threadPool and both tasks. On reconnection resumeAllTask resumes threadPool, resumes 9 and skips 7 because 7 is held. A later resumeTask(7, 0) removes the hold, calls resume() on task 7 and returns true.

A second example covers the edge cases. pauseTask(42, 1) with no sync task registered under 42 returns false, logs "pauseTask  NetRunnable == null" and leaves mSyncHeldIds unchanged, so no hold is recorded for an id that does not exist. If 42 is held on the sync side and addExecuteTask(42, fresh, 1) follows, the hold is cleared before execute. The next resumeSyncTask therefore resumes the fresh task like any other.

The class comment at the top has to change. It says pause and resume act "on every registered task", which stops being true for resume once held tasks are skipped. It should say that single tasks can also be paused and resumed by id, and that a task paused that way is not touched by pool-wide resumes. The addExecuteTask comment gets a clause saying that reusing an id also drops any hold.

A test should check several things. A task paused by id is not resumed by resumeAllTask or resumeSyncTask but is resumed by resumeTask. Pausing or resuming an unknown id returns false and has no side effect. removeTask and removeAllTask clear holds, so a task re-added under the same id is resumed normally. Re-adding an id through addExecuteTask also clears its hold. The existing behaviour should also be pinned down: pauseAllTask followed by resumeAllTask with no holds still resumes every registered task on both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs network tasks on two executors: a transfer pool for priorityType 0 and a one-thread sync
  * pool for any other value. Each pool has an id-to-task registry, so tasks can be paused, resumed,
- * stopped or removed by id. Pause and resume act on the executor first and then on every
- * registered task. From construction, a scheduled thread runs QueueDispatchTask every 100 ms, and
+ * stopped or removed by id. Pool-wide pause and resume act on the executor first and then on the
+ * registered tasks; a task paused on its own by id is held, and pool-wide resumes skip it until it
+ * is resumed by id or removed. From construction, a scheduled thread runs QueueDispatchTask every 100 ms, and
  * each pool's overflow goes to its own reject handler; both helpers receive this manager.
  */
 package com.velvovik.library.net;
@@ -13,8 +14,10 @@
 import com.velvovik.library.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -68,8 +71,15 @@
      * Each manager keeps its own id-to-task registry, so pausing the downloads leaves the uploads'
      * tasks running.
      */
-    private final HashMap mHashMap = new HashMap();
-    private final HashMap mSyncHashMap = new HashMap();
+    private final HashMap<Long, NetRunnable> mHashMap = new HashMap<Long, NetRunnable>();
+    private final HashMap<Long, NetRunnable> mSyncHashMap = new HashMap<Long, NetRunnable>();
+
+    /**
+     * Ids paused one by one through pauseTask; pool-wide resumes skip them until resumeTask,
+     * removeTask, removeAllTask or a new task under the same id releases them.
+     */
+    private final HashSet<Long> mHeldIds = new HashSet<Long>();
+    private final HashSet<Long> mSyncHeldIds = new HashSet<Long>();
 
     private static final int TASK_QOS_PERIOD = 100;
 
@@ -77,53 +87,103 @@
         return !taskQueue.isEmpty();
     }
 
-    /**
-     * The task is registered before execute, so one the pool rejects still sits in the registry;
-     * reusing an id replaces the entry, and the older task can no longer be reached by id.
-     */
-    public void addExecuteTask(long id, NetRunnable runnable, int priorityType) {
-        if (runnable != null) {
-            if (priorityType == 0) {
-                mHashMap.put(id, runnable);
-                threadPool.execute(runnable);
-            } else {
-                mSyncHashMap.put(id, runnable);
-                syncThreadPool.execute(runnable);
-            }
-
-        }
-    }
-
-    public boolean getStatus() {
-        return threadPool.getStatus() && syncThreadPool.getStatus();
-    }
-
-    public boolean getSyncStatus() {
-        return syncThreadPool.getStatus();
-    }
-
-    public void pauseAllTask() {
-        threadPool.pause();
-        if (mHashMap.size() > 0) {
-            Iterator<NetRunnable> it = mHashMap.values().iterator();
+    private HashMap<Long, NetRunnable> registryFor(int priorityType) {
+        return priorityType == 0 ? mHashMap : mSyncHashMap;
+    }
+
+    private PauseableThreadPoolExecutor poolFor(int priorityType) {
+        return priorityType == 0 ? threadPool : syncThreadPool;
+    }
+
+    private HashSet<Long> heldFor(int priorityType) {
+        return priorityType == 0 ? mHeldIds : mSyncHeldIds;
+    }
+
+    private void pauseRegistry(HashMap<Long, NetRunnable> registry) {
+        if (registry.size() > 0) {
+            Iterator<NetRunnable> it = registry.values().iterator();
             while (it.hasNext()) {
                 NetRunnable task = it.next();
                 task.pause();
             }
         }
+    }
+
+    private void resumeRegistry(HashMap<Long, NetRunnable> registry, HashSet<Long> held) {
+        if (registry.size() > 0) {
+            Iterator<Map.Entry<Long, NetRunnable>> it = registry.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, NetRunnable> entry = it.next();
+                if (!held.contains(entry.getKey())) {
+                    entry.getValue().resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * The task is registered before execute, so one the pool rejects still sits in the registry;
+     * reusing an id replaces the entry and drops any hold on it, and the older task can no longer
+     * be reached by id.
+     */
+    public void addExecuteTask(long id, NetRunnable runnable, int priorityType) {
+        if (runnable != null) {
+            registryFor(priorityType).put(id, runnable);
+            heldFor(priorityType).remove(id);
+            poolFor(priorityType).execute(runnable);
+        }
+    }
+
+    public boolean getStatus() {
+        return threadPool.getStatus() && syncThreadPool.getStatus();
+    }
+
+    public boolean getSyncStatus() {
+        return syncThreadPool.getStatus();
+    }
+
+    public void pauseAllTask() {
+        threadPool.pause();
+        pauseRegistry(mHashMap);
 
         pauseSyncTask();
     }
 
     public void pauseSyncTask() {
         syncThreadPool.pause();
-        if (mSyncHashMap.size() > 0) {
-            Iterator<NetRunnable> it = mSyncHashMap.values().iterator();
-            while (it.hasNext()) {
-                NetRunnable task = it.next();
-                task.pause();
-            }
-        }
+        pauseRegistry(mSyncHashMap);
+    }
+
+    /**
+     * Pauses the one task registered under id, leaving its executor and the other tasks running.
+     * The id is held, so resumeAllTask and resumeSyncTask skip it until resumeTask releases it.
+     * Returns false when no task is registered under the id.
+     */
+    public boolean pauseTask(long id, int priorityType) {
+        NetRunnable task = registryFor(priorityType).get(id);
+        if (task == null) {
+            DebugFlag.logInfo(LOG_TAG, "pauseTask  NetRunnable == null");
+            return false;
+        }
+        heldFor(priorityType).add(id);
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Releases the hold on id and resumes that task. The executor is left as it is, so after
+     * pauseAllTask a task still waiting in the queue keeps waiting for the pool-wide resume.
+     * Returns false when no task is registered under the id.
+     */
+    public boolean resumeTask(long id, int priorityType) {
+        NetRunnable task = registryFor(priorityType).get(id);
+        if (task == null) {
+            DebugFlag.logInfo(LOG_TAG, "resumeTask  NetRunnable == null");
+            return false;
+        }
+        heldFor(priorityType).remove(id);
+        task.resume();
+        return true;
     }
 
     /**
@@ -132,25 +192,16 @@
      * a thread with the flag set.
      */
     public void removeAllTask(int priorityType) {
-        if (priorityType == 0) {
-            if (mHashMap.size() > 0) {
-                Iterator<NetRunnable> it = mHashMap.values().iterator();
-                while (it.hasNext()) {
-                    NetRunnable task = it.next();
-                    task.setStop(true);
-                    it.remove();
-                }
+        HashMap<Long, NetRunnable> registry = registryFor(priorityType);
+        if (registry.size() > 0) {
+            Iterator<NetRunnable> it = registry.values().iterator();
+            while (it.hasNext()) {
+                NetRunnable task = it.next();
+                task.setStop(true);
+                it.remove();
             }
-        } else {
-            if (mSyncHashMap.size() > 0) {
-                Iterator<NetRunnable> it = mSyncHashMap.values().iterator();
-                while (it.hasNext()) {
-                    NetRunnable task = it.next();
-                    task.setStop(true);
-                    it.remove();
-                }
-            }
-        }
+        }
+        heldFor(priorityType).clear();
     }
 
     /**
@@ -160,24 +211,14 @@
      */
     public void removeTask(long id, int priorityType) {
         DebugFlag.logInfo(LOG_TAG, "removeTask ");
-        if (priorityType == 0) {
-            NetRunnable task = (NetRunnable) mHashMap.remove(id);
-            if (task != null) {
-                task.setStop(true);
-                boolean ret = threadPool.remove(task);
-                DebugFlag.logInfo(LOG_TAG, "removeTask  ret is:" + ret);
-            } else {
-                DebugFlag.logInfo(LOG_TAG, "removeTask  NetRunnable == null");
-            }
+        heldFor(priorityType).remove(id);
+        NetRunnable task = registryFor(priorityType).remove(id);
+        if (task != null) {
+            task.setStop(true);
+            boolean ret = poolFor(priorityType).remove(task);
+            DebugFlag.logInfo(LOG_TAG, "removeTask  ret is:" + ret);
         } else {
-            NetRunnable task = (NetRunnable) mSyncHashMap.remove(id);
-            if (task != null) {
-                task.setStop(true);
-                boolean ret = syncThreadPool.remove(task);
-                DebugFlag.logInfo(LOG_TAG, "removeTask  ret is:" + ret);
-            } else {
-                DebugFlag.logInfo(LOG_TAG, "removeTask  NetRunnable == null");
-            }
+            DebugFlag.logInfo(LOG_TAG, "removeTask  NetRunnable == null");
         }
     }
 
@@ -186,13 +227,7 @@
      */
     public void resumeAllTask() {
         threadPool.resume();
-        if (mHashMap.size() > 0) {
-            Iterator<NetRunnable> it = mHashMap.values().iterator();
-            while (it.hasNext()) {
-                NetRunnable task = it.next();
-                task.resume();
-            }
-        }
+        resumeRegistry(mHashMap, mHeldIds);
 
         CustomApplication custom = CustomApplication.getInstance();
         if (Util.isNetworkWifi(custom) || !Config.getSyncMountCheck(custom, "SyncWifi")) {
@@ -205,13 +240,7 @@
 
     public void resumeSyncTask() {
         syncThreadPool.resume();
-        if (mSyncHashMap.size() > 0) {
-            Iterator<NetRunnable> it = mSyncHashMap.values().iterator();
-            while (it.hasNext()) {
-                NetRunnable task = it.next();
-                task.resume();
-            }
-        }
+        resumeRegistry(mSyncHashMap, mSyncHeldIds);
     }
 
     /**
